A track built from parsed data with the url "LOST" or "VKBLOCK" is flagged lost or blocked. When such a track is saved and read back from the database, the flag is gone, even though the marker url is still stored. The player can then try to stream a blocked track. Tracks loaded from a cursor should get the same lost and blocked state as the track that was saved.

The parsing constructors turn two marker urls into flags. The five-argument form sets lost when url equals "LOST", and the ten-argument form sets blocked when url equals "VKBLOCK". toContentValues puts url into the values whenever it is non-null and does not start with "http", so both markers are written to the url column unchanged. The two cursor constructors read that column back, turn a null into "", and call normalizeFields. The flags keep the false defaults set at the top of the constructor, because normalizeFields only fills nulls. The row still holds the marker, but the flag is lost, and that is the cause.

This matters in use. The stream controller checks `!track.blocked && !track.url.isEmpty()` before playing. A reloaded row with url "VKBLOCK" has blocked false and a non-empty url, so it passes that check and the literal "VKBLOCK" is probably treated as a stream address. Tracks probably reach the database through playlist insertion of clones, so any blocked or lost track saved to a playlist comes back broken.

I restore the flags on read, in one small private method that both cursor constructors call right after the null url becomes "", and before normalizeFields. Because url is never null at that point, equals is safe. I could instead add lost and blocked columns, or stop toContentValues from writing marker urls. The first changes the stored format that saved data depends on. The second throws away the only record of the state. Reading the marker back keeps the schema and the written values exactly as they are. A shared method keeps the two near-identical cursor constructors in step, so the second one's comment, which says it differs only by audio_id, stays true.

The stored row does not record which constructor created the track, so on read I honour both markers. One case differs: a ten-argument track with url "LOST" was never flagged lost, but after a reload it is. I accept that, because "LOST" means lost wherever the five-argument form sees it. The method only ever sets flags to true, so the false defaults stay for every other url. The comparison is exact and case-sensitive, the same as in the parsing constructors. available is still set to true, and nothing else in the cursor path changes.

For example, a row written from a ten-argument track with url "VKBLOCK" has url "VKBLOCK". Today it reads back with blocked false and lost false. With the change, blocked is true and lost is false. A row whose url column is null, such as one saved from an "http…" track, reads back with url "" and both flags false, now as before. A test should round-trip both markers through toContentValues and each cursor constructor, and check that an ordinary url leaves lost and blocked false.

@@ -176,7 +176,19 @@
         if (url == null) {
             url = "";
         }
-        normalizeFields();
+        restoreUrlMarkers();
+        normalizeFields();
+    }
+
+    /**
+     * toContentValues writes every url that does not start with "http", so the "LOST" and
+     * "VKBLOCK" markers set by the parsing constructors end up in the url column. A row read back
+     * from the database sets the lost or blocked flag again from its stored url, as those
+     * constructors do. Flags are only ever set to true here. url must not be null.
+     */
+    private void restoreUrlMarkers() {
+        if (url.equals("LOST")) lost = true;
+        if (url.equals("VKBLOCK")) blocked = true;
     }
 
     /**
@@ -250,6 +262,7 @@
         if (url == null) {
             url = "";
         }
+        restoreUrlMarkers();
         normalizeFields();
     }
 
